Rule lines can be routed to the wrong rule class. The rule type is chosen by searching the whole line for keywords in a fixed order, and the first one found anywhere wins. A line such as "r2	EXTRACT	Status:NORMALIZED	Flag" becomes a normalization rule because its antecedent happens to contain NORMALIZE. The second tab field is meant to be the type, but it is not used for this and it is not kept on the rule either.

The declared type field should decide the rule class whenever it names a known type, and each rule should keep that type. Lines without a proper type field must be routed as they are today.

Today `createRule` runs a chain of `indexOf` tests over the whole raw line. It checks NORMALIZE, MKLIST, MARKUP, EXTRACT, SPOT, INFER, DEFAULT and OUTPUT, in that order, and the first keyword found anywhere picks the subclass. Its own javadoc says so: "the first one found wins even if it sits in the antecedent". The test does not care which tab field holds the keyword. The rule name, the type field, the antecedent regex and the consequent all count the same, and any keyword earlier in the chain beats the type the author actually wrote.

That is a real misrouting hazard, not just a theoretical one. Rule antecedents are concept names plus regexes, and consequents are concept names with values. Uppercase words like MARKUP, OUTPUT or DEFAULT are natural things to put in them. Take "r3\tINFER\tTag:MARKUP\tHasMarkup". The chain reaches MARKUP before INFER, so it builds a `MarkupRule` from a line that declares itself an inference rule. Nothing reports this. The rule just behaves differently from what was written.

The one-argument constructor already treats the line as tab fields: name, type, antecedent, optional consequent. It stores the first, third and fourth fields, but it throws the second one away. Its own comment says the type keyword "is not stored". It also starts with a keyword scan that sets `mRuleName`. That work is dead: either the field-count check throws, or `mRuleName` is overwritten by the first field a few lines later. So the class has the information it needs to route correctly, parses it, and then ignores it.

My approach is to let the type field decide. If the second tab field, trimmed, is exactly one of the known types, that type picks the subclass. Only when it is not do I fall back to the existing substring scan, with the same keywords in the same order.

The fallback matters for compatibility. Some lines have no tab-separated type field at all: comment lines, blank lines, or lines whose type field carries extra text. Those are routed today by the substring scan, and many of them probably end up as `DummyRule`. Dropping the scan entirely would change them. With the fallback, the only lines that route differently are those whose type field names a known type while an earlier-ordered keyword also appears elsewhere on the line. Those are exactly the misrouted ones.

I considered reusing the public `keywords` array for the list of types, but it does not fit. It lacks MKLIST, which `createRule` handles. It includes EXIT, which `createRule` never handled and which would fall through to `DummyRule` anyway. Its order also drives the name scan in the two-argument constructor. Since the array is public and that order has meaning, I leave it alone. Instead I add a private list in the exact order the current `createRule` chain uses.

The decision then splits into two static helpers. One returns the trimmed second field, or null. The other resolves the effective type: the type field if it is known, otherwise the first known type found by substring, otherwise null. `createRule` becomes a single dispatch on that resolved type. SPOT keeps mapping to `ExtractRule` as it does now, and a null or unmatched type still gives `DummyRule`.

Having both steps in one helper also means every caller of `getRuleType` agrees on what the type is, though `mRuleType` holds the trimmed field itself, which need not be the resolved type. Matching is exact and case-sensitive, like the old `indexOf` tests, so "extract" in the type field is not a known type. Such a line falls back to the scan just as it does today.

To keep the type on the rule, I add a public `mRuleType` next to `mRuleName`. It follows the pattern of the other public fields such as `mAntecedent` and `mConsequent`. The one-argument constructor now splits the line once into a `fields` array and reuses it, instead of calling `split("\t")` up to five separate times. It fills `mRuleType` from the field helper, so the value is trimmed, or null when the field is blank. I also replace the stale comment that says the type is not stored.

The two-argument constructor also fills `mRuleType`, so every rule exposes its type. I deliberately leave its name scan alone. For "r1\tEXTRACT\t..." that scan gives a name of "r1" followed by a tab, and changing it would alter names that subclasses using that constructor may depend on. That is a separate issue.

Some edge cases need checking. `String.split("\t")` drops trailing empty strings, so "r1\tEXTRACT" has two fields: the type resolves to EXTRACT, and the constructor still throws `SyntaxException` for having too few fields, just as before. For "r1\t\tx" the middle field is empty, so the field helper returns null, routing falls back to the scan, and `mRuleType` is null. A padded type field such as "r1\t EXTRACT \t..." is trimmed to EXTRACT. If the field is unknown, as in "r1\tSPOTTER\tNORMALIZE", the fallback finds NORMALIZE, which is the same result as now. A null line still fails with a `NullPointerException`, now from `split` instead of `indexOf`.

Here is one concrete case. For "r2\tEXTRACT\tStatus:NORMALIZED\tFlag", the current chain finds NORMALIZE inside NORMALIZED and returns a `NormalizationRule`. Under the new logic the type field is EXTRACT, which is known, so the result is an `ExtractRule`. Its `mRuleName` is "r2", `mRuleType` is "EXTRACT", `mAntecedent` is "Status:NORMALIZED" and `mConsequent` is "Flag".

A second case shows the ordering problem. For "r3\tINFER\tTag:MARKUP\tHasMarkup", the current chain returns a `MarkupRule`. The new logic returns an `InferRule` with `mRuleType` "INFER". A well-formed line whose only keyword sits in the type field, such as "r1\tEXTRACT\tDate:\d+\tYear", gives an `ExtractRule` both before and after.

Tests should check the following. A known type field wins over an earlier-ordered keyword found in the antecedent, in the consequent, or in the rule name. Each known type, including MKLIST and SPOT, maps to the same class as before. Lines with no tabs, or with an unknown or lowercase type field, route exactly as the substring scan would. A line with no keyword at all gives `DummyRule`. `mRuleType` is trimmed and is null for a blank field.

I also need to fix the javadoc on `createRule`, which currently states that the first substring found wins, and the constructor comment about the type not being stored. The file header's phrase "picks a subclass by keyword" stays accurate.

@@ -46,11 +46,25 @@
       "NORMALIZE", "MARKUP", "EXTRACT", "SPOT", "INFER", "DEFAULT", "OUTPUT","EXIT"
   };
 
+  /**
+   * Types createRule understands, in the order its fallback substring scan tries them. This list
+   * is separate from keywords, whose order drives the name scan of the two-argument constructor.
+   */
+  private static final String[] ruleTypes = new String[] {
+      "NORMALIZE", "MKLIST", "MARKUP", "EXTRACT", "SPOT", "INFER", "DEFAULT", "OUTPUT"
+  };
+
   public String mAntecedent;
 
   public String mConsequent;
 
   public String mRuleName;
+
+  /**
+   * Second tab field of the rule line with surrounding whitespace trimmed, the type as written,
+   * or null when the line has no non-blank second field.
+   */
+  public String mRuleType;
 
   public String mLineNumber;
 
@@ -77,6 +91,7 @@
   protected JCas mJCas;
 
   public NRule(String txtLine, String lineNumber) {
+    mRuleType = getRuleTypeField(txtLine);
     for (String kw : Arrays.asList(keywords)) {
       if (txtLine.indexOf(kw) > -1) {
         mRuleName = txtLine.substring(0, txtLine.indexOf(kw));
@@ -85,16 +100,12 @@
   }
 
   public NRule(String txtLine) throws SyntaxException {
-    for (String kw : Arrays.asList(keywords)) {
-      if (txtLine.indexOf(kw) > -1) {
-        mRuleName = txtLine.substring(0, txtLine.indexOf(kw));
-      }
-    }
+    String[] fields = txtLine.split("\t");
 
     // Fewer than three tab fields is a syntax error, and the message shows tabs as # so they stay
     // visible. For example, "r1\tEXTRACT\tDate:\d+\tYear" gives name r1, antecedent Date:\d+ and
     // consequent Year, while a three-field line leaves mConsequent null.
-    if (txtLine.split("\t").length <= 2) {
+    if (fields.length <= 2) {
       throw new SyntaxException(
               "Rule format error: should contain tab seperated four elements:"
                       + "name TYPE antecedent and consequent:"
@@ -102,44 +113,81 @@
     }
 
     // tab separated fields: name, type, antecedent, optional consequent
-    mRuleName = txtLine.split("\t")[0];
-    // The name from the keyword scan above is replaced by the first field, and the second field,
-    // the type keyword, is not stored.
-    mAntecedent = txtLine.split("\t")[2];
-    if (txtLine.split("\t").length > 3) {
-      mConsequent = txtLine.split("\t")[3];
+    mRuleName = fields[0];
+    // The second field is kept, trimmed, as the rule type; createRule has already used it to pick
+    // the subclass when it names a known type.
+    mRuleType = getRuleTypeField(txtLine);
+    mAntecedent = fields[2];
+    if (fields.length > 3) {
+      mConsequent = fields[3];
     }
     logdebug("creating rule" + this);
 
   }
 
   /**
-   * Keywords are matched as substrings anywhere in the line and tried in this order, so the first
-   * one found wins even if it sits in the antecedent. MKLIST is tested before MARKUP, SPOT lines
-   * get an ExtractRule, and a line with none of these becomes a DummyRule.
+   * The subclass is chosen by the line's second tab field when that field, trimmed, is exactly one
+   * of the known types. Only when it is not are the types matched as substrings anywhere in the
+   * line, in the order NORMALIZE, MKLIST, MARKUP, EXTRACT, SPOT, INFER, DEFAULT, OUTPUT, so lines
+   * without a proper type field are routed as before. SPOT lines get an ExtractRule, and a line
+   * with no known type at all becomes a DummyRule.
    */
   public static NRule createRule(String txtLine) throws SyntaxException {
 
-    if (txtLine.indexOf("NORMALIZE") > -1) {
+    String type = getRuleType(txtLine);
+    if (type == null) {
+        return new DummyRule(txtLine);
+    }
+    if (type.equals("NORMALIZE")) {
         return new NormalizationRule(txtLine);
-    }
-    else if (txtLine.indexOf("MKLIST") > -1) {
+    } else if (type.equals("MKLIST")) {
       return new MkListRule(txtLine);
-    } else if (txtLine.indexOf("MARKUP") > -1) {
+    } else if (type.equals("MARKUP")) {
         return new MarkupRule(txtLine);
-    } else if (txtLine.indexOf("EXTRACT") > -1) {
+    } else if (type.equals("EXTRACT") || type.equals("SPOT")) {
         return new ExtractRule(txtLine);
-    } else if (txtLine.indexOf("SPOT") > -1) {
-        return new ExtractRule(txtLine);
-    } else if (txtLine.indexOf("INFER") > -1) {
+    } else if (type.equals("INFER")) {
         return new InferRule(txtLine);
-    } else if (txtLine.indexOf("DEFAULT") > -1) {
+    } else if (type.equals("DEFAULT")) {
         return new DefaultRule(txtLine);
-    } else if (txtLine.indexOf("OUTPUT") > -1) {
+    } else if (type.equals("OUTPUT")) {
       return new OutputRule(txtLine);
     } else {
         return new DummyRule(txtLine);
     }
+  }
+
+  /**
+   * Returns the known type a rule line declares: its trimmed second tab field when that is one of
+   * the known types, otherwise the first known type occurring anywhere in the line, or null when
+   * none does. Matching is exact and case-sensitive.
+   */
+  public static String getRuleType(String txtLine) {
+    String field = getRuleTypeField(txtLine);
+    for (String type : ruleTypes) {
+      if (type.equals(field)) {
+        return type;
+      }
+    }
+    for (String type : ruleTypes) {
+      if (txtLine.indexOf(type) > -1) {
+        return type;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the second tab field of a rule line with surrounding whitespace trimmed, or null when
+   * the line has fewer than two fields or that field is blank.
+   */
+  public static String getRuleTypeField(String txtLine) {
+    String[] fields = txtLine.split("\t");
+    if (fields.length < 2) {
+      return null;
+    }
+    String field = fields[1].trim();
+    return field.length() == 0 ? null : field;
   }
 
   public abstract String parseOutAntecedent() throws AntecedentTermException;
